The analysis screen loads the stage chips and the analysis list separately, but what covers the screen depends on which result arrives last. If the stages fail and the analysis then succeeds, the error and its retry button vanish, leaving chips that never loaded. Progress also disappears while the stages are still loading.

Progress should stay until both requests have settled. After that, a failure of either one should stay on screen whatever the arrival order, with no-network shown ahead of a server error. Retry should request only what failed. Toasts and error analytics should still fire as each failure arrives.

The screen runs two requests, and both write to the same three overlays: the progress container, the no-network container and the server-error container. refreshData starts both with loadAnalysis and loadSections, and each result except a stages success then changes the overlays directly. Nothing records how the other request stands, so the last of these results to arrive decides what the user sees.

The clearest fault is in handleAnalysisSuccess. After submitting the list it calls hideLoading, and despite its name hideLoading sets all three containers to GONE, including both error containers. A successful analysis therefore wipes out a failure that belongs to the stages. The retry button sits inside the error container, so it goes too.

Take a device with a network where the stages request fails first and the analysis succeeds second. Under the present lines, handleError reaches onServerError, which makes empty_state_error_container visible, and then handleAnalysisSuccess sets it back to GONE. In the opposite order the error container stays up. The same two outcomes produce two different screens. With the new lines, stagesState is SERVER_ERROR and analysisState is READY in both orders, so the error container is visible either way.

Progress has the same problem. Suppose both requests have reported Loading and the analysis succeeds while the stages are still pending. Today progress_bar_container becomes GONE at that moment, although the chips have not arrived. With the new lines, stagesState is still LOADING, so progress remains until the stages settle. The comment on refreshData describes this early hiding as a known property of the screen, so it has to be reworded once it no longer holds.

The cause is that the overlays are the only record of state, and they hold one value for two requests. I therefore want one LoadState per request, kept in stagesState and analysisState, and a single function that derives the overlays from the pair. renderLoadStates becomes the only place that decides which container is visible, which makes the result independent of arrival order.

A smaller fix would be to make handleAnalysisSuccess hide only the progress container. That would keep a stages error on screen when the analysis succeeds, but progress would still vanish too early, and an error of one request would still be cleared by a Loading of the other because showLoading hides both error containers. A counter of pending requests would fix progress but could not say which request failed. Retry needs exactly that information.

The precedence needs a decision. Loading comes first, because a pending result may change the picture, and showing an error while the other half is still loading would make the screen jump. Next comes the missing network and then the server error. When the two requests fail in different ways, the lack of a connection is the thing the user can act on, and retrying without one would be pointless. If neither request is loading or failed, all three overlays are GONE.

One consequence is visible to users. When one request fails while the other is loading, the error container now waits until the second one settles, whereas today it appears at once. The toast does not wait: handleError still calls onNetworkError or onServerError as soon as the error arrives, and onServerError still calls postServerError. The user is told immediately, and analytics still gets one event per server failure.

handleError keeps its connectivity check, made when the error is handled. It now returns the matching LoadState, and each dispatch function stores that value for its own request. This avoids handing a stream identifier to handleError, and it leaves onNetworkError and onServerError with reporting only. Their visibility lines and fade calls move into the shared rendering.

The fade-in needs some care, because renderLoadStates runs after every result, not only after errors. Animating on every call would replay the fade on a container that is already showing. updateOverlay therefore fades only when an empty state goes from not visible to visible, and it never fades the progress container, which does not fade today either.

Order inside the dispatch functions matters as well. A successful stages result goes to handleStages, which probably can start another analysis load, and that load may report Loading synchronously. I set stagesState to READY before calling handleStages and render after the when. A nested Loading then updates analysisState first, and the outer render still sees LOADING and keeps progress up.

Retry can now be more precise. Today it calls refreshData, which asks for both halves even if one of them is fine. With the states known, it requests the stages only when stagesState is a failure, and the analysis only when analysisState is a failure. In the first example that means one stages request, not two requests. The error containers appear only when nothing is loading and at least one request has failed, so a tap on retry always has something to request. The existing names are awkward here, since loadAnalysis requests the stages and loadSections the analysis, so a short comment on retry says so.

The two fields live in the fragment instance, which can outlive its view. init therefore resets both to READY before any observer is registered. If the LiveData still holds a last value, the new observer should receive it and set the state again, so an unresolved failure reappears on the new view. The reset only prevents a stale state from a previous view from being combined with fresh results. newInstance stays as it is, so the landing screen that passes it a Bundle is unaffected.

A test should pin down the order independence: a stages error followed by an analysis success, and the reverse, must both end with only the error container visible. It should also check that progress stays visible after an analysis success while the stages are loading, that a no-network failure wins over a server error, and that retry after a stages failure requests the stages without directly requesting the analysis. A last case should recreate the view and confirm that no overlay is carried over from the old states.

@@ -79,6 +79,24 @@
      */
     private var testSeriesId: String = ""
 
+    /**
+     * Where one of the two requests stands. READY means that it is neither pending nor failed,
+     * which is also the state before its first result.
+     */
+    private enum class LoadState(val isFailure: Boolean) {
+        READY(false),
+        LOADING(false),
+        NO_NETWORK(true),
+        SERVER_ERROR(true)
+    }
+
+    /**
+     * Kept apart for the two requests, so a result of one never hides that the other is still
+     * pending or has failed.
+     */
+    private var stagesState = LoadState.READY
+    private var analysisState = LoadState.READY
+
     // Caller's simple class name, method and line number, used for error reporting
     private fun getFileLineNo(): String {
         // stackTrace[0] and [1] are the runtime's stack-trace methods and [2] is this method, so
@@ -90,13 +108,32 @@
     }
 
     /**
-     * Clears all three overlays; the error paths call it first and then show the one container
-     * they need.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+     * Derives the overlays from both load states, so the outcome does not depend on which request
+     * answers first. At most one overlay is visible: progress while anything is pending, then the
+     * no-network container, then the server-error container.
+     */
+    private fun renderLoadStates() {
+        val states = listOf(stagesState, analysisState)
+        val visibleId = when {
+            LoadState.LOADING in states -> UiR.id.progress_bar_container
+            LoadState.NO_NETWORK in states -> UiR.id.empty_state_no_network_container
+            LoadState.SERVER_ERROR in states -> UiR.id.empty_state_error_container
+            else -> null
+        }
+        updateOverlay(UiR.id.progress_bar_container, visibleId)
+        updateOverlay(UiR.id.empty_state_no_network_container, visibleId)
+        updateOverlay(UiR.id.empty_state_error_container, visibleId)
+    }
+
+    private fun updateOverlay(overlayId: Int, visibleId: Int?) {
+        val overlay = view?.findViewById<View>(overlayId) ?: return
+        val wasVisible = overlay.visibility == View.VISIBLE
+        val isVisible = overlayId == visibleId
+        overlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Only an empty state that newly appears fades in; rendering again must not replay it.
+        if (isVisible && !wasVisible && overlayId != UiR.id.progress_bar_container) {
+            AnimationUtils2.fadeInIfNotNull(overlay)
+        }
     }
 
     /**
@@ -104,6 +141,10 @@
      * model, and initNetworkContainer needs view, which is non-null only from onViewCreated on.
      */
     private fun init() {
+        // The fragment instance can outlive its view, so states of an earlier view are dropped
+        // before the observers deliver results for this one.
+        stagesState = LoadState.READY
+        analysisState = LoadState.READY
         readArguments()
         initViewModel()
         observeViewModel()
@@ -167,36 +208,25 @@
     }
 
     /**
-     * Both requests share the single progress overlay, so whichever succeeds first hides it while
-     * the other may still be loading.
+     * Both requests share the single progress overlay, which stays until neither of them is
+     * loading any more.
      */
     private fun refreshData(){
         loadAnalysis()
         loadSections()
     }
-    /**
-     * Shows only the no-network container, faded in, plus a toast; this path posts no analytics
-     * event.
+
+    /**
+     * Reports the failure with a toast; this path posts no analytics event. The container is
+     * shown by renderLoadStates.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
-
         val message = NetworkUtils.getErrorMessage(
             requireContext(),
             throwable
@@ -259,10 +289,16 @@
     }
 
     /**
-     * Reloads only; the progress overlay appears when the Loading results arrive.
+     * Requests only what failed; the progress overlay appears when the Loading results arrive.
+     * Despite the names, loadAnalysis requests the stages and loadSections the analysis.
      */
     private fun retry(){
-        refreshData()
+        if (stagesState.isFailure){
+            loadAnalysis()
+        }
+        if (analysisState.isFailure){
+            loadSections()
+        }
     }
 
     private fun observeViewModel() {
@@ -284,12 +320,6 @@
         })
     }
 
-    private fun showLoading(){
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
     /**
      * Handles stage results; Loading and Error are treated exactly as for the analysis stream.
      */
@@ -297,48 +327,56 @@
         result?.let {
             when (it) {
                 is RequestResult.Loading -> {
-                    showLoading()
+                    stagesState = LoadState.LOADING
                 }
                 is RequestResult.Success<*> -> {
+                    // Set first, because handleStages can start an analysis load of its own.
+                    stagesState = LoadState.READY
                     handleStages(it)
                 }
                 is RequestResult.Error -> {
-                    handleError(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * An error on either stream replaces the whole screen with an empty state, even when the other
-     * stream succeeded.
+                    stagesState = handleError(it)
+                }
+            }
+            renderLoadStates()
+        }
+    }
+
+    /**
+     * Once both streams have settled, an error on either one replaces the whole screen with an
+     * empty state, even when the other stream succeeded.
      */
     private fun dispatchAnalysisResult(result: RequestResult<*>?) {
         result?.let {
             when (it) {
                 is RequestResult.Loading -> {
-                    showLoading()
+                    analysisState = LoadState.LOADING
                 }
                 is RequestResult.Success<*> -> {
+                    analysisState = LoadState.READY
                     handleAnalysisSuccess(it)
                 }
 
                 is RequestResult.Error -> {
-                    handleError(it)
-                }
-            }
-        }
-    }
-
-    private fun handleError(error: RequestResult.Error<*>) {
+                    analysisState = handleError(it)
+                }
+            }
+            renderLoadStates()
+        }
+    }
+
+    /**
+     * Reports the error at once and returns the state that the failed request is now in.
+     */
+    private fun handleError(error: RequestResult.Error<*>): LoadState {
         // Connectivity is checked when the error is handled, not when the request failed: with a
         // network present, every failure is treated as a server error.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            hideLoading()
             onServerError(error.throwable)
+            return LoadState.SERVER_ERROR
         } else {
-            hideLoading()
             onNetworkError(error.throwable)
+            return LoadState.NO_NETWORK
         }
     }
 
@@ -346,7 +384,6 @@
         // This is a hard cast, so any other payload type throws ClassCastException.
         val data = success.data as TestSeriesAnalysisData
         analysisAdapter?.submitList(data.testSeriesAnalysisItemList)
-        hideLoading()
     }
 
     override fun onCreateView(
